Refining a flexible range, or asking it to substitute, changes neither bound, yet both operations hand back a new range object each time. A caller comparing references is told something changed when nothing did. An untouched range should come back as the same instance, without a pointless allocation.

Both `refine` and `substituteAll` accept a caster and ignore it. Each reads `this.lower` and `this.upper`, passes them through `Objects.requireNonNull`, and builds another `TypeRangeBounds` around the very same two objects. The result carries nothing new, but it is a different reference. Any code that uses identity as a cheap test for whether refinement did something gets the wrong answer, and every pass over a type leaves an extra object behind.

I want both methods to return the receiver. The class is final and its constructor hands only the two bounds to `super`, so a rebuilt range has no subclass or extra argument to preserve; the receiver already is the answer. The alternative the signature suggests is to run each bound through the caster. That would be a change in what refinement means, and I would first have to check what the caster offers and what the bounds do with it, so I leave that alone. Comparing bounds before deciding whether to rebuild is also pointless, because they never differ here.

Take a range `r` with bounds T and T?. Today `r.refine(c) == r` is false, although the new range holds the same T and T? objects; the same goes for `r.substituteAll(c) == r`. Afterwards both comparisons are true, for any caster, including null, which is already accepted today because it is never touched. One corner does move: a range built through the unchecked constructor with a null bound fails today in `requireNonNull` when refined, and will now simply be returned. That constructor is meant for bounds known to be non-null, so I accept this.

With the rebuilding gone, the `Objects` import has no use left. The three-argument constructor is public and other code probably calls it, so it stays, but its comment should state what callers must guarantee instead of claiming they have applied `requireNonNull`. A test should pin that both methods return the same instance as the receiver, and that calling one after the other still does.

@@ -5,8 +5,6 @@
  * only in their null checks.
  */
 package unnamed;
-
-import java.util.Objects;
 
 public final class TypeRangeBounds extends BoundedType implements TaskProvider {
    public TypeRangeBounds(AnnotatedKotlinType lower, AnnotatedKotlinType upper) {
@@ -16,8 +14,8 @@
    }
 
    /**
-    * marker is ignored. It only selects this overload, which skips the getClass checks because its
-    * callers have already applied requireNonNull.
+    * marker is ignored. It only selects this overload, which skips the getClass checks. Callers
+    * must pass bounds that they know to be non-null.
     */
    public TypeRangeBounds(AnnotatedKotlinType lower, AnnotatedKotlinType upper, int marker) {
       super(lower, upper);
@@ -54,9 +52,9 @@
 
    @Override
    public final ReplacingType refine(ObjectCaster caster) {
-      // The caster is not used. The result is a new range with the same two bounds, and
-      // substituteAll does the same.
-      return new TypeRangeBounds(Objects.requireNonNull(this.lower), Objects.requireNonNull(this.upper), 0);
+      // The caster is not used, so neither bound can change. The range itself is the result, which
+      // lets callers see by reference that nothing happened. substituteAll does the same.
+      return this;
    }
 
    @Override
@@ -75,7 +73,8 @@
 
    @Override
    public final Element2 substituteAll(ObjectCaster caster) {
-      return new TypeRangeBounds(Objects.requireNonNull(this.lower), Objects.requireNonNull(this.upper), 0);
+      // As in refine, the caster is not used and both bounds stay as they are.
+      return this;
    }
 
    @Override
